The corner marks on an enclosing step are always 25 units long, whatever the size of the box. On a box narrower or shorter than 50 units, marks on the same edge cross each other. On a box smaller than 25 units, a mark's start point lies outside the box altogether. A box with zero or negative width or height still gets marks that point outward. The marks should stay inside the box at every size and keep the normal look on full-size boxes. A box with no area should get no marks at all.

Today the constructor builds the corner marks from the inherited rect with a fixed `int d = 25`. Each mark is a separate subpath from a point d units down or up one edge to a point d units along the adjacent edge. Nothing relates d to rect.width or rect.height. The geometry is only right when both sides are at least twice d.

A 40 by 40 box at the origin shows the problem. The top-left mark runs from (0,25) to (25,0). The top-right mark runs from (15,0) to (40,25). These two lines satisfy x+y=25 and y=x-15, so they cross at (20,5), just inside the top edge. The same happens on every edge, and the four marks form a lattice instead of four clipped corners.

A 30 by 20 box is worse. The top-left mark starts at (0,25), which is five units below the bottom edge at y=20, so the stroke leaves the box. A rect with zero width still gets marks that stick out 25 units to both sides of it. A negative width mirrors the marks outward.

The fix I want is to cap the mark length at half of the shorter side. At that cap, two marks that share an edge can at most meet at its midpoint. They can never overlap or pass the far corner. So the length becomes the smaller of the nominal 25 and min(width, height) / 2, computed in doubles so an odd side such as 41 still gives an exact half. When either side is not positive, the box has no interior to mark, and the shape should simply be empty.

I also want to pull the path construction out of the constructor into a small static method. It takes x, y, width, height and the nominal length, and returns the Shape. The constructor then assigns its result to the corners field. This does two things. It removes the confusing local variable that hid the field, along with the comment apologising for it. It also gives a test something to call with arbitrary boxes, because otherwise the only way in is through whatever rect AbstractStepUI sets up, which is probably a fixed default. The method takes doubles. That way rect's fields widen without a cast, whether they are integral or floating point, and Path2D.Float already accepts doubles in moveTo and lineTo.

I considered two other approaches. One is to keep 25 and clip the drawing to rect when painting. That would hide strokes outside the box, but crossing marks on a 40-unit box would still show, and the degenerate box would still draw something. Another is to scale d proportionally to the box, say a fixed fraction of the width. That would change the look of every normal-size step, and nothing asks for that. Capping only changes the result when the box is too small, so a full-size step looks exactly as it does now. A 100 by 60 box gives min(25, 30) = 25, and the marks are identical to today's.

The nominal length becomes a named constant next to the corners field, with the value 25 the constructor already uses. It is package-visible like the field, so a test in the same package can refer to it rather than repeat the number. Nothing outside the file refers to d today. The factory and the registration of FACTORY do not touch any of this, so the registry's call keeps getting the same factory.

For the degenerate check I write the conditions as "not greater than zero" rather than "less than or equal to zero". A NaN width or height then also yields an empty shape instead of a path full of NaN coordinates. The same check covers a non-positive length argument, so passing zero or a negative value gets no marks rather than inverted ones. The early return hands back the empty Path2D.Float. drawStep passes corners to drawShape exactly as before, and an empty path has nothing to stroke or fill. I leave drawStep alone. Its comment about drawing the marks with the same status and frame as the box remains true.

With the new lines, the 40 by 40 example gives d = min(25, 20) = 20. The top-left mark runs from (0,20) to (20,0), and the top-right mark from (20,0) to (40,20). They meet exactly at the midpoint of the top edge and no longer cross. The 30 by 20 example gives d = 10. The top-left mark runs from (0,10) to (10,0), entirely inside the box. On a 100 by 30 box, d is 15. The left-edge marks meet at (0,15), while the top-edge marks stay apart at x=15 and x=85. That is the intended shape for a wide, short box.

The file header says the marks are built once in the constructor from the box's bounds. That is still true, but the header should now also say that they are shortened on small boxes and left out on boxes with no area, so I mend that sentence. The worked example in the old constructor comment, top-left from (x, y+25) to (x+25, y), moves to the new method and is phrased in terms of the length parameter. The part about the separate moveTo subpaths stays, since the four marks are still built that way.

A test should pin down several things. A box of at least 50 by 50 gives the same four segments as before, with length 25. A 40 by 40 box gives marks that meet but do not cross. A box smaller than 25 on one side keeps every mark's bounds within the box's bounds. A zero-width, negative-height or NaN box gives a shape whose path iterator is done immediately. Checking getBounds2D of the result against the box rectangle is a cheap way to assert containment for the small cases.

@@ -1,7 +1,8 @@
 /*
  * Draws an enclosing step as the inherited box with a diagonal mark cut across each corner, plus
  * links above and below and the step name. The corner marks are built once in the constructor from
- * the box's bounds. They are drawn with the same status as the box. The factory shares one
+ * the box's bounds, shortened on a box too small for full-length marks and left out on a box with
+ * no area. They are drawn with the same status as the box. The factory shares one
  * renderer, loads two palette icons, takes its label and tooltip from the resource bundle, and
  * names each new enclosing step E.
  */
@@ -25,31 +26,45 @@
 
 public class EnclosingStepUI extends AbstractStepUI {
 
+    // Length of each corner mark along the box edges on a box large enough to hold it. On a
+    // smaller box the marks are shortened so that they stay inside it and do not cross.
+    static final int CORNER_MARK = 25;
+
     Shape corners;
 
     public EnclosingStepUI() {
-        // The local variable hides the field until it is assigned at the end. The inherited rect
-        // is already set up here, because superclass fields are initialised before this
-        // constructor body runs.
+        // The inherited rect is already set up here, because superclass fields are initialised
+        // before this constructor body runs.
+        this.corners = cornerMarks(rect.x, rect.y, rect.width, rect.height, CORNER_MARK);
+    }
+
+    // Builds the four corner marks for a box at (x,y) with the given size. Each mark joins two
+    // points length units from a corner along its two edges. For example, the top-left mark runs
+    // from (x, y+length) to (x+length, y). When the shorter side is less than twice the length,
+    // the length is cut to half that side, so two marks on the same edge at most meet at its
+    // midpoint instead of crossing or running past the far corner. A box without positive width
+    // and height (including NaN), or a length that is not positive, gets an empty shape.
+    static Shape cornerMarks(double x, double y, double width, double height, double length) {
         Path2D.Float corners = new Path2D.Float();
-        // Each mark joins two points 25 units from a corner along its two edges. For example, with
-        // the box at (x,y), the top-left mark runs from (x, y+25) to (x+25, y).
-        int d = 25;
-        corners.moveTo(rect.x, rect.y + d);
-        corners.lineTo(rect.x + d, rect.y);
+        if (!(width > 0) || !(height > 0) || !(length > 0)) {
+            return corners;
+        }
+        double d = Math.min(length, Math.min(width, height) / 2);
+        corners.moveTo(x, y + d);
+        corners.lineTo(x + d, y);
 
         // The remaining three marks are separate subpaths started with moveTo, so no line joins
         // one corner to the next.
-        corners.moveTo(rect.x + rect.width - d, rect.y);
-        corners.lineTo(rect.x + rect.width, rect.y + d);
+        corners.moveTo(x + width - d, y);
+        corners.lineTo(x + width, y + d);
 
-        corners.moveTo(rect.x + rect.width, rect.y + rect.height - d);
-        corners.lineTo(rect.x + rect.width - d, rect.y + rect.height);
+        corners.moveTo(x + width, y + height - d);
+        corners.lineTo(x + width - d, y + height);
 
-        corners.moveTo(rect.x + d, rect.y + rect.height);
-        corners.lineTo(rect.x, rect.y + rect.height - d);
+        corners.moveTo(x + d, y + height);
+        corners.lineTo(x, y + height - d);
 
-        this.corners = corners;
+        return corners;
     }
 
 
